Tapping a point-of-interest icon opens its name label, but tapping the same icon again does nothing, so a visitor cannot close the label from the marker that opened it. On a crowded scenic map an open label can cover neighbouring icons until some other code hides it. Screens should be able to choose, per marker, that a tap on the icon closes a label that is already open, and to read that choice back. Markers for which nobody makes the choice must keep today's behaviour, where a tap only ever opens the label.

The click handler in this marker is one-directional. `onClick` calls `showTipTV()` unconditionally, and its comment says so outright: the label stays visible until `hideTipTV` or `setVisible(false)` is called. Both of those are calls that other code has to make. The person holding the phone has one gesture on this marker, the tap on the icon, and that gesture can open the label but never close it.

The cause is simply that the handler never looks at the state of the label before acting. Take a marker whose label is hidden. The first tap makes it visible. The second tap asks for it to be visible again, which changes nothing, and so does every tap after that. With the new choice turned on, the first tap still opens the label, the second finds it visible and hides it, and the third opens it once more. With the choice left off, the same three taps give visible, visible, visible, exactly as they do now.

I could make every tap toggle the label and skip the option altogether. That would be less code, but it would silently change every marker in the program. The markers manager builds these objects and switches their visibility, and the plane navigation code hides and shows the selected one. Some flow around them probably relies on a tap leaving the label open, for instance when an impatient user taps twice. A boolean that starts as false lets a screen opt in where it suits and leaves the rest alone. The constructor signature does not need to change for this, so a setter is the lighter route.

The more interesting decision is how to know that the label is open. A second boolean recording the last tap would be easy to write, but it would drift. The label can be hidden by `hideTipTV` or `setVisible(false)`, and `getTipTv` hands the view itself to outside code, which can change its visibility without telling the marker. If the marker kept its own record, a label closed from outside would still count as open and the next tap would appear dead. Asking `infoWindow` for its current visibility at the moment of the tap avoids all of that, because the view is the only place where the answer is always right.

The comparison is against `View.VISIBLE` rather than against a hidden value. That way a label that somebody has made `INVISIBLE` counts as not showing, and a tap brings it up, which is what a user who sees no label expects. It also means a label opened from code through `showTipTV` is closed by the first tap on the icon when the option is on. I think that is correct: the rule is about a label that is open, not about who opened it. The check stays private, since nothing outside needs it for this purpose.

For closing I go through `hideTipTV` instead of touching the view directly in the handler, so a tap takes the same path as any other explicit request to hide the label. `showTipTV` remains the other branch and keeps its plain meaning of showing the label, because code that calls it directly should never find that it has closed something.

Two pieces of text become incomplete once the option exists. The summary at the top of the file lists what hides the label, and the comment on `onClick` says that a click only shows it. Both need to mention the second tap and that it is optional. One thing still has to be checked when a screen turns this on: if other code installs its own click listener on the icon view, this handler does not run and the option has no effect there.

A test should pin down the default first: with nothing set, two calls to `onClick` leave the label visible. With the option on, two calls should leave it hidden and a third should show it. I would also hide the label through the view returned by `getTipTv` between two taps and assert that the next tap opens it, since that is the case a stored flag would get wrong. Finally, turning the option off again while the label is open should leave it open, and a tap should keep it so.

@@ -1,7 +1,8 @@
 /*
  * Builds a point-of-interest marker: an icon sized from density-scaled constants, plus a separate
  * name label that starts hidden. Clicking the icon shows the label, and hideTipTV or
- * setVisible(false) hides it again. The two views are handed out through their own getters, while
+ * setVisible(false) hides it again; with setHideTipOnSecondClick(true) a click on the icon of an
+ * open label hides it too. The two views are handed out through their own getters, while
  * getInfoView and getRootView return null and remove does nothing.
  */
 package com.zennovex.peng.view.widget.marker;
@@ -33,6 +34,11 @@
     private View infoWindow;
     private MarkersBean.ScenicPointData scenicPoint;
     private MarkersManager markersManager;
+    /**
+     * When true, clicking the icon while the label is open hides the label. Off by default, so a
+     * click only ever shows it.
+     */
+    private boolean hideTipOnSecondClick = false;
 
     /**
      * The context must be an Activity, and the icon's layout params must be FrameLayout params;
@@ -78,13 +84,18 @@
     }
 
     /**
-     * A click only shows the label; it stays visible until hideTipTV or setVisible(false) is
-     * called.
+     * By default a click only shows the label; it stays visible until hideTipTV or
+     * setVisible(false) is called. With hideTipOnSecondClick on, a click while the label is open
+     * hides it instead.
      */
     @Override
     public void onClick(View v) {
 
-        showTipTV();
+        if (hideTipOnSecondClick && isTipShowing()) {
+            hideTipTV();
+        } else {
+            showTipTV();
+        }
 
     }
 
@@ -132,6 +143,26 @@
         return poisMarkerView;
     }
 
+    public boolean isHideTipOnSecondClick() {
+        return hideTipOnSecondClick;
+    }
+
+    /**
+     * Chooses whether a click on the icon closes a label that is already open. Changing this does
+     * not show or hide the label by itself; it only affects later clicks.
+     */
+    public void setHideTipOnSecondClick(boolean hideTipOnSecondClick) {
+        this.hideTipOnSecondClick = hideTipOnSecondClick;
+    }
+
+    /**
+     * Reads the state from the view itself, because the label can also be changed through
+     * getTipTv.
+     */
+    private boolean isTipShowing() {
+        return infoWindow.getVisibility() == View.VISIBLE;
+    }
+
     public View getTipTv() {
         return infoWindow;
     }
